When the active match playbook is removed, the observer cleans up silently. Other code cannot tell which playbook-specific cleanup ran, why the playbook ended, or whether any victory-lap effects were really taken off. The funny-effect flag is reset even when nothing was removed, so that information is lost.

Let interested code opt in to being told the outcome of each removal, for host and audience alike, once the cleanup and any game-over report are finished. `removeCurrentFunnyEffect` should also tell its caller how many effects it removed. Cleanup behaviour and the reported analytics must stay as they are.

`handlePlaybookRemoval` compares `playbookId` with the three setting ids and runs at most one branch of cleanup. It then clears the live type key and, for a host with a match-tagged playbook, sends `livesdk_pk_playbook_game_over`. Apart from that event and some log output, nothing describes what happened. UI code that wants to react to the end of a playbook would have to repeat the id comparison and guess at the rest.

The funny-effect branch is where the missing information matters most. `removeCurrentFunnyEffect` returns early unless the match is in a victory lap and `funnyEffectApplied` is true, and it returns `Unit` in every case. The branch then sets `funnyEffectApplied` to false regardless. After that, an effect that was applied but skipped because the victory lap was not running looks exactly like an effect that was never applied.

I want an opt-in callback, so I choose a nullable `removalListener` property that defaults to null. The class already exposes its state as mutable properties, so this fits its style and leaves the constructor alone. Returning the outcome from `handlePlaybookRemoval` is the obvious alternative, but that method is probably invoked from the removal callback object, and a return value there would not reach the code that cares.

The listener receives a small `PlaybookRemovalResult` rather than the raw event. It carries the removed playbook id, the cleanup that was chosen, the value of the funny-effect flag before the reset, the number of effects removed, and the end reason. The cleanup is an enum with `NONE`, `GIFT_MODE`, `FUNNY_EFFECT` and `MATCH_STATUS`, so a listener does not need the setting ids. Both types are nested in the observer, which keeps their names out of the package.

Making the `when` an expression is the simplest way to record the cleanup. Each branch keeps its current calls in the same order and ends with its enum value, and an `else` branch yields `NONE`. The first matching id still wins if two settings hold the same value, so the enum names the branch that really ran. It does not promise more than that: `getGameplayManager()` is called with a safe call, so a null manager still skips the gift-mode or status update, and the comment on the enum has to say so.

Timing needs care, because the present method leaves through an early return for audience members and for non-match playbooks. If I call the listener at the bottom of the method as it stands, those removals never reach it. If I call it before the host check, a listener that assigns `activePlaybook` or `gameFeatureValues` could alter the report that follows. I therefore move the reporting part into a private `reportGameOver`, whose early returns end only the report, and call the listener afterwards. A listener that throws also cannot cost us the analytics event this way, although its exception still propagates to whoever called `handlePlaybookRemoval`.

The end reason is currently computed after the host check, so it does not exist for audience members. I compute it before the report with the same expression and pass it in, which means the event and the listener always agree on it. The fallback to `REMOVE_REFERENCE` for a missing action or an empty reason is unchanged. `use_duration` is still derived from the update action, with `0L` when there is none.

Consider a removal where `playbookId` equals `funnyEffectPlaybookId`, the flag is true, a victory lap is running and `getEffects` returns two effects. Today both effects are passed to `removeEffect`, the flag becomes false, and no caller learns the number. With the change the same calls happen, and the listener gets `FUNNY_EFFECT`, a prior flag of true and a count of 2. If the victory lap is not running, today's outcome is a log message and a cleared flag. The listener now sees the prior flag as true with a count of 0, which says that an effect was applied and not removed.

As a second example, take an audience member whose `playbookId` matches none of the three settings, with an event that has no update action. At present the live type key is cleared and the method returns after the audience log message. Under the new code the key is cleared and no report is sent, exactly as before, but the listener receives `NONE`, a count of 0 and the end reason `REMOVE_REFERENCE`. With no listener set, the safe call does nothing.

`removeCurrentFunnyEffect` has to return an `Int` for this to work. The early exit returns 0, a null effect list also gives 0, and otherwise the count goes up once after each `removeEffect` call. Kotlin callers that use it as a plain statement still compile. The count reflects removals requested from the composer manager; whether the manager can fail quietly is something I would still have to check.

I read `playbookId` and `funnyEffectApplied` at the start, before any cleanup. For the flag this is essential, since the funny-effect branch overwrites it. For the id it is a precaution, so that the result describes the playbook that was compared even if one of the service calls leads to a new assignment. The class comment describes the removal sequence step by step, so it needs to mention the listener as the last step.

Tests should pin down that the listener fires exactly once per removal for a host with a match playbook, a host with a non-match playbook, and an audience member. They should check each of the four cleanup values, the funny-effect case inside and outside a victory lap, and the order of report first and listener second. One more case should have the listener reassign `gameFeatureValues` and confirm that the event already sent holds the old value. The parameters of the game-over event should also be compared with and without a listener, since they must be identical.

@@ -4,7 +4,8 @@
  * clears the gift mode and the selected gift, the funny-effect playbook removes victory-lap
  * effects through removeCurrentFunnyEffect, and the icy-clash playbook sets match status back to
  * 0. It then clears the live type key. Only for the host with a match-tagged activePlaybook, it
- * builds a game-over report from the fields. reportChangeGamePopup reads the active playbook from
+ * builds a game-over report from the fields. Last, for host and audience alike, it passes a
+ * PlaybookRemovalResult to removalListener. reportChangeGamePopup reads the active playbook from
  * the data channel instead of the field. The removal path reads playbookId, activePlaybook,
  * startLiveStatus and gameFeatureValues but never writes them, so they must already hold the right
  * values.
@@ -52,6 +53,11 @@
      */
     var startLiveStatus: String = ""
     var startTimeMillis: Long = System.currentTimeMillis()
+    /**
+     * Told the outcome of every playbook removal, on the host and audience side alike, after the
+     * cleanup and any game-over report are done. Null means nobody is interested.
+     */
+    var removalListener: ((PlaybookRemovalResult) -> Unit)? = null
 
     val removalCallback = AwS609S0100000_13(this, 56)
 
@@ -59,27 +65,46 @@
 
     fun handlePlaybookRemoval(event: PlaybookUpdateEvent) {
         Logger.i("MatchPlaybookUpdateObserver", "handlePlaybookRemoval, playbook $playbookId removed")
+        val removedPlaybookId = playbookId
+        // Read up front, because the funny-effect branch resets the flag.
+        val funnyEffectWasApplied = funnyEffectApplied
+        var removedEffectCount = 0
         // The branches are runtime values, so the first setting id equal to playbookId wins. If
         // two settings hold the same id, only the earlier branch runs.
-        when (playbookId) {
+        val cleanup = when (playbookId) {
             specificGiftPlaybookId -> {
                 Logger.i("MatchPlaybookUpdateObserver", "handlePlaybookRemoval, resetting designated gift")
                 LiveInteractServices.getLiveMatchHelper().getGameplayManager()?.updateGiftMode(null, false, true)
                 MatchGiftHelper.setSelectedGift(null)
+                PlaybookCleanup.GIFT_MODE
             }
             funnyEffectPlaybookId -> {
                 Logger.i("MatchPlaybookUpdateObserver", "handlePlaybookRemoval, removing currently set funny effect")
-                removeCurrentFunnyEffect()
+                removedEffectCount = removeCurrentFunnyEffect()
                 funnyEffectApplied = false
+                PlaybookCleanup.FUNNY_EFFECT
             }
             icyClashPlaybookId -> {
                 LiveInteractServices.getLiveMatchHelper().getGameplayManager()?.updateStatus(0, true)
                 LiveInteractServices.getLiveMatchHelper().getStatusHolder().setStatus(0)
-            }
+                PlaybookCleanup.MATCH_STATUS
+            }
+            else -> PlaybookCleanup.NONE
         }
         // Runs on every removal, whether or not a branch matched and before the host check.
         LiveInteractServices.getLiveMatchHelper().getDataSource().setLiveTypeKey(null)
-        // Audience members still get the cleanup above but send no game-over report.
+
+        val updateAction = event.updateAction
+        // A null or empty reason falls back to REMOVE_REFERENCE.
+        val endReason = if (updateAction != null && !updateAction.reason.isNullOrEmpty()) updateAction.reason else "REMOVE_REFERENCE"
+        reportGameOver(event, endReason)
+        // Runs last, so a listener that reassigns the fields cannot alter the report.
+        removalListener?.invoke(
+                PlaybookRemovalResult(removedPlaybookId, cleanup, funnyEffectWasApplied, removedEffectCount, endReason))
+    }
+
+    private fun reportGameOver(event: PlaybookUpdateEvent, endReason: String) {
+        // Audience members get the cleanup in handlePlaybookRemoval but send no game-over report.
         if (!LinkMicRoleHelper.isCurrentUserHost()) {
             Logger.i("MatchPlaybookUpdateObserver", "reportOver, don't report for audience")
             return
@@ -91,11 +116,8 @@
             return
         }
 
-        val updateAction = event.updateAction
         // A missing update action reports use_duration as "0".
-        val useDuration = updateAction?.duration ?: 0L
-        // A null or empty reason falls back to REMOVE_REFERENCE.
-        val endReason = if (updateAction != null && !updateAction.reason.isNullOrEmpty()) updateAction.reason else "REMOVE_REFERENCE"
+        val useDuration = event.updateAction?.duration ?: 0L
         // Already known to be non-null from the check above; the elvis only gives a non-null type.
         val playbookParam = activePlaybook ?: return
         val featureValues = gameFeatureValues
@@ -115,24 +137,30 @@
         PlaybookEventReporter.report("livesdk_pk_playbook_game_over", params)
     }
 
-    fun removeCurrentFunnyEffect() {
+    /**
+     * Returns how many effects were removed, 0 if the removal was skipped or found none.
+     */
+    fun removeCurrentFunnyEffect(): Int {
         // Both conditions must hold, being in a victory lap and having applied an effect;
         // otherwise nothing is removed.
         if (!LiveInteractServices.getLiveMatchService().isInVictoryLap() || !funnyEffectApplied) {
             Logger.i("MatchPlaybookUpdateObserver", "removeCurrentFunnyEffect, currently not in victory lap, no removal")
-            return
+            return 0
         }
         val beautyEffectManager = effectService.composerManagerB()
         // Effects are looked up and removed under the same victoryLapEffectId key, and a null list
         // means there is nothing to remove.
         val currentEffects = beautyEffectManager.getEffects(victoryLapEffectId)
+        var removedCount = 0
         if (currentEffects != null) {
             for (effect in currentEffects) {
                 Logger.i("MatchPlaybookUpdateObserver",
                         "removeCurrentFunnyEffect, removing ${effect.name} effect, id ${effect.effectId}")
                 beautyEffectManager.removeEffect(effect, victoryLapEffectId)
-            }
-        }
+                removedCount++
+            }
+        }
+        return removedCount
     }
 
     fun reportChangeGamePopup(actionType: String, clickAction: String, newPlaybook: Playbook?) {
@@ -157,4 +185,28 @@
         }
         PlaybookEventReporter.report("livesdk_pk_playbook_change_game_popup", paramsMap)
     }
+
+    /**
+     * The playbook-specific branch that handlePlaybookRemoval took. It names the branch only; a
+     * missing gameplay manager can still have skipped part of that cleanup.
+     */
+    enum class PlaybookCleanup {
+        NONE,
+        GIFT_MODE,
+        FUNNY_EFFECT,
+        MATCH_STATUS
+    }
+
+    /**
+     * Outcome of one playbook removal. funnyEffectWasApplied is the flag as it stood before the
+     * cleanup, so FUNNY_EFFECT with true and a removedEffectCount of 0 means that an effect had
+     * been applied but none was removed.
+     */
+    data class PlaybookRemovalResult(
+            val playbookId: Long,
+            val cleanup: PlaybookCleanup,
+            val funnyEffectWasApplied: Boolean,
+            val removedEffectCount: Int,
+            val endReason: String
+    )
 }
